The progress ring only reaches the progress angle when the step divides 360 evenly. With a step such as 7 or 50, a full or nearly full ring stops a few degrees short and leaves a visible gap. A step of zero or below makes the redraw loop run forever whenever there is any progress. The ring should always end exactly at the progress angle and close fully at or above the total, for any valid step. Setting a step that is not positive and finite should fail at once with an IllegalArgumentException instead of hanging the redraw.

Right now updateGraphic builds the strip by walking an angle from 0 to 360 in increments of step. For each angle it computes a radian relative to START_ANGLE and clamps it to endRadian once it passes the progress angle. After clamping, it adds the last vertex pair and breaks. This clamp is the only thing that makes the arc end exactly at the progress angle, and it only fires when the loop actually reaches an angle beyond that point. The loop condition is angle <= endAngle with endAngle fixed at 360. When the progress angle lies between the last multiple of step that fits under 360 and 360 itself, no angle overshoots it, the clamp never fires, and the loop simply runs out.

Take step 50 and a full ring, so percentage is 1 and endRadian corresponds to 90 - 360 = -270 degrees. The loop visits 0, 50, up to 350, which gives eight vertex pairs. The next value, 400, fails the condition, so the strip ends 10 degrees before its start and the ring has a gap. With percentage 0.99 the arc should end 356.4 degrees into the sweep, but it stops at 350. The default step of 20 and the steps the program sets today, 2 and 10, all divide 360, so the fault stays hidden. Step can be set to any value through the public setStep, though, and the comment beside the clamp promises that the last segment ends exactly at the progress angle.

The second weakness is in the same loop. If step is zero, angle never moves. If it is negative, angle moves away from 360 and the radian keeps growing, so it never drops below endRadian. In both cases, whenever the percentage is above zero, nothing ends the loop, and it keeps appending vertices to vertexArray until memory runs out. At percentage 0 the first pair happens to equal endRadian and breaks, and a negative percentage clamps on the first pass, so the hang shows up only once there is progress. A NaN step runs one pass and then stops, because NaN <= 360 is false, which leaves a single pair and no arc.

I want to rethink the loop rather than patch it. The quantity that matters is the sweep, meaning how many degrees of the ring the arc covers. That is 360 times the percentage, limited to the range from zero to one full turn. Once the sweep is explicit, the generation becomes simple. I emit pairs at whole multiples of step that lie strictly below the sweep, then always emit one final pair at exactly the sweep. The final segment may be shorter than step, but it always ends where it should. Full rings close because the final pair sits at 360, the same point as the first pair. I compute each angle as k * step from an integer counter instead of adding step again and again, so rounding does not pile up over 180 iterations with a step of 2.

I considered keeping the clamp and only widening the loop bound, or adding a final pair after the loop when the last one was not clamped. Both keep two mechanisms, the bound and the clamp, that have to agree with each other, and the equality test radian == endRadian on computed doubles is fragile. Another option is to spread the segments evenly over the sweep by dividing it into ceil(sweep / step) equal parts. That moves every vertex for partial arcs, so a quarter ring with step 20 would shift its pairs to multiples of 18. Keeping pairs on multiples of step keeps today's output for the common cases and changes only the tail.

With the new lines, a quarter ring with step 20 has a sweep of 90. The loop emits pairs at 0, 20, 40, 60 and 80, because 100 is not below 90, and then the closing pair at 90. Measured from START_ANGLE, those are 90, 70, 50, 30, 10 and 0 degrees, the same six pairs the old loop produced through its clamp. A full ring with step 20 gives pairs at 0 through 340 plus a closing pair at 360, which is nineteen pairs, exactly as before. The full ring with step 50 now gets pairs at 0 through 350 and a ninth pair at 360, so the gap is gone.

The over-total case also gets simpler. The old comment says that endRadian lies more than a full turn back and the loop draws the whole ring unclamped. Under the new scheme, the percentage is capped at 1 before the sweep is computed. A progress of 150 over a total of 100 still gives a percentage of 1.5 and a yellow colour, and the sweep becomes 360, so the closed ring shows for any step. I rewrite that comment so it no longer describes the old loop. The zero-total branch keeps its percentage of 1 and so still draws a full ring, in grey or pink while leaving. The colour selection and the setColor call are left exactly as they are.

For the lower edge, a progress of 0 gives a sweep of 0. The loop emits nothing, because 0 is not below 0, and the closing pair at 0 is the single pair, so no arc shows. That matches the old comment, which I keep in the new place. A negative progress is clamped to a fraction of 0 and gives the same single pair, as it did before through the clamp. I write the clamp as a chain of greater-than comparisons, so a NaN percentage also falls through to 0 and shows no arc. Before, it slipped past every comparison and drew the full ring. That was never a meaningful result, and an empty ring is the more honest one.

The vertex math itself stays the same: the flip sign from getFlipX, the outer vertex at half a unit, and the inner vertex scaled by 1 - THICK / SIZE. I move it into a small private helper that takes an angle in degrees into the sweep, because it now runs from two call sites, inside the loop and for the closing pair. The factor is still computed from THICK and SIZE on every call rather than frozen in a constant. SIZE is a non-final package-level static, so something else could change it, and the ring should keep following it as it does today.

The step has to be validated, otherwise k * step < sweep can still spin forever for a step of zero. It also misbehaves for an infinite step, because 0 * Infinity is NaN and the loop would skip even the starting pair. I make setStep throw IllegalArgumentException for anything that is not strictly positive or is infinite. Writing the test as not-greater-than-zero also catches NaN. The values the program sets today, 2 and 10, and the default of 20 all pass. A caller that used to hang the redraw now fails at the point where the bad value is set, which is easier to trace. Clamping silently to some minimum would hide the mistake, and the old NaN behaviour of one pair with no arc is not something worth keeping.

A very large step still works: with a step of 400 the loop emits only the starting pair, and the closing pair at the sweep turns the arc into a single quad. That is a coarse drawing rather than nothing, which follows the rule that the arc ends at the progress angle. The step field's comment now calls step the largest angular step and says that a shorter final segment is allowed. The class header and a short doc on updateGraphic state the exact-end and one-full-turn guarantees. The comment about building the list under the instance lock stays true, since everything still happens inside the synchronized block and ends in one setVertices call.

A test should check several cases. With step 7 and with step 50, a full ring's last pair should sit at the same position as its first pair. A quarter ring with step 20 should give the same six pairs as before. Progress 0 and negative progress should each give exactly one pair. A progress of 150 over 100 should give a yellow, closed ring. Finally, setStep(0), a negative step, NaN and infinity should each throw, while steps of 2 and 10 should be accepted.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator as a GL triangle strip. updateGraphic turns progress over
  * totalValue into an arc that begins at START_ANGLE, with colour chosen by case: grey, or pink
  * while leaving, when there is no total; the main colour while in range; yellow when over. The
- * setters only store values, so the ring changes only when updateGraphic is called again.
+ * arc sweeps at most one full turn and always ends exactly at the progress angle, whatever step
+ * is set, so a full ring is always closed. The step must be positive and finite. The setters only
+ * store values, so the ring changes only when updateGraphic is called again.
  */
 package game.elements;
 
@@ -29,7 +31,9 @@
     private int hauptFarbe = Color.GREEN;
     private GLLine glLine = null;
     /**
-     * Angular step in degrees between vertex pairs; 20 gives 18 segments for a full ring.
+     * Largest angular step in degrees between vertex pairs; 20 gives 18 segments for a full ring.
+     * A step that does not divide the sweep leaves a shorter last segment, so the arc still ends
+     * at the progress angle.
      */
     private float step = 20f;
     private float progress = 0;
@@ -61,7 +65,16 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets the largest angular step in degrees between vertex pairs.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number, since such a
+     *                                  step cannot walk around the ring
+     */
     public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.step = step;
     }
 
@@ -81,6 +94,9 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds the ring from the current progress, total, step and main colour.
+     */
     public void updateGraphic(){
         // Builds the whole vertex list under the instance lock and hands it to the GLLine in one
         // call.
@@ -95,9 +111,8 @@
                     color = 0xFFFF8080;
                 }
             } else if (progress > totalValue) {
-                // Over the total, percentage exceeds 1, so endRadian lies more than a full turn
-                // back and the loop draws the whole ring unclamped. For example, 150 of 100 gives
-                // 1.5.
+                // Over the total, percentage exceeds 1 and the sweep below is capped at one full
+                // turn, so the closed ring shows. For example, 150 of 100 gives 1.5.
                 percentage = progress / totalValue;
                 color = Color.YELLOW;
             } else {
@@ -105,35 +120,40 @@
                 color = hauptFarbe;
             }
             setColor(color);
-            // Example: 0.25 gives an end angle of 90 - 90 = 0 degrees. With a step of 20, vertices
-            // go at 90, 70, ..., 10, then 100 maps to -10, is clamped to 0, and the loop stops.
-            double endRadian = (START_ANGLE - 360 * percentage) * Math.PI / 180;
-            int startAngle = 0;
-            int endAngle = 360;
-            for (double angle = startAngle; angle <= endAngle; angle += step) {
-                double radian = (START_ANGLE - angle) * Math.PI / 180;
-                // the last segment ends exactly at the progress angle
-                if (radian < endRadian) {
-                    radian = endRadian;
-                }
-                Vertex posA, posB;
-                double i = getFlipX() ? -1 : 1; // if flipped, we draw counterclockwise
-                posA = new Vertex();
-                posA.x = i * Math.cos(radian) / 2;
-                posA.y = -Math.sin(radian) / 2;
-                // The inner vertex is scaled by 1 - 8/40 = 0.8, so the outer radius is 0.5, the
-                // inner radius 0.4, and the band is a fifth of the outer radius.
-                float factor = 1 - THICK / SIZE;
-                posB = new Vertex(factor * posA.x, factor * posA.y);
-                vertexArray.add(posA);
-                vertexArray.add(posB);
-                // Stops once clamped so no vertex goes past the progress angle. A progress of 0
-                // leaves only one vertex pair, so no arc shows.
-                if (radian == endRadian) {
-                    break;
-                }
+            // The sweep covers at most one full turn; a negative or undefined percentage draws
+            // no arc.
+            float fraction = percentage > 1 ? 1 : (percentage > 0 ? percentage : 0);
+            float sweep = 360 * fraction;
+            // Example: 0.25 gives a sweep of 90 degrees. With a step of 20, vertex pairs go at 0,
+            // 20, 40, 60 and 80 degrees into the sweep, that is at 90, 70, ..., 10 degrees.
+            // Counting multiples of step avoids adding up rounding errors.
+            for (int k = 0; k * step < sweep; k++) {
+                addVertexPair(vertexArray, k * step);
             }
+            // The last segment ends exactly at the progress angle, whatever the step, so a full
+            // ring closes on its first pair. A progress of 0 leaves only this one vertex pair, so
+            // no arc shows.
+            addVertexPair(vertexArray, sweep);
             glLine.setVertices(vertexArray);
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Adds the outer and the inner vertex of the ring at the given angle, in degrees into the
+     * sweep that starts at START_ANGLE.
+     */
+    private void addVertexPair(ArrayList<Vertex> vertexArray, float sweepAngle) {
+        double radian = (START_ANGLE - sweepAngle) * Math.PI / 180;
+        double i = getFlipX() ? -1 : 1; // if flipped, we draw counterclockwise
+        Vertex posA = new Vertex();
+        posA.x = i * Math.cos(radian) / 2;
+        posA.y = -Math.sin(radian) / 2;
+        // The inner vertex is scaled by 1 - 8/40 = 0.8, so the outer radius is 0.5, the inner
+        // radius 0.4, and the band is a fifth of the outer radius.
+        float factor = 1 - THICK / SIZE;
+        Vertex posB = new Vertex(factor * posA.x, factor * posA.y);
+        vertexArray.add(posA);
+        vertexArray.add(posB);
+    }
 }
